The comment list's paging and state handling is hard to read and easy to break. The view states are bare numbers (0, 1, 2) whose meaning lives only in small comments. The first page appears as a literal 1 in several places. The null-or-empty check on a page of comments is written twice, once inverted. The page-1 and later-page cases in refreshData are split across two overlapping conditions. I want this logic expressed once and by name, so the paging rules are obvious at a glance. Behaviour must stay exactly as it is today.

The activity pages through a product's comments. The page field starts at 1. A bottom swipe increments it, a top swipe resets it to 1, and any other direction leaves it alone before initData sends the request. refreshData parses the response into a list of Comment and updates mList, which the adapter shares. loadFailure gives back a failed later page and shows an error if nothing is listed. loadFinish stops the spinner. All of that is sound. The awkwardness is in how it is written.

The clearest weakness is the view states. refreshData calls mMultiStateView.setViewState(2) and setViewState(0), and loadFailure calls setViewState(1). Each has a one-line comment saying "empty state", "content state" or "error state". The comments carry the meaning, and the numbers carry the behaviour. Nothing keeps the two in step. Someone who copies a call without its comment copies an unexplained 2. I want private constants VIEW_STATE_CONTENT, VIEW_STATE_ERROR and VIEW_STATE_EMPTY with the values 0, 1 and 2. The calls then read as what they mean, and the comments can go.

MultiStateView probably has its own names for these states. I have not checked, and I don't want to rely on a member this class has never used. Private constants with the same values keep every call identical at runtime and keep the change inside this class. I put them at the top of the class body, since they describe the widget rather than the paging.

The second repeated value is the first page. It appears as the initial value of page, as the reset value in onRefresh, as the test page == 1 in refreshData, and as the bound page > 1 in loadFailure. These four uses are one rule: paging starts at 1, a top refresh goes back there, and nothing rolls back below it. A FIRST_PAGE constant next to the page field states that rule once. A small isFirstPage() helper returning page == FIRST_PAGE covers the one place that asks the question.

For loadFailure I keep the comparison page > FIRST_PAGE rather than writing !isFirstPage(). The two only agree if page can never drop below 1. That is true, because the only decrement is guarded by that very comparison. But writing the same operator keeps the refactor exact without leaning on that argument.

The emptiness check is the third duplication. refreshData tests list == null || list.size() == 0 inside the page-1 branch. A few lines later it tests the opposite, list != null && list.size() > 0, to decide whether to append. loadFailure tests mList.size() == 0. I want a static isEmpty(List<?>) helper that returns true for null or for a list whose isEmpty() is true. That is equivalent to the size-zero checks. The null case matters because the Jackson readValue call can return null when the body is a JSON null. Both refreshData tests then become one call, and loadFailure uses the same helper. mList is never null, so the null half changes nothing there.

With the helper in place, refreshData can say plainly what it does today. On the first page it clears mList. If the new list is empty, it shows the empty state when this is the first page, and otherwise does nothing. If the list has items, it appends them, notifies the adapter and shows content.

The present code gets this right, but spreads it over a nested condition and a separate inverted one. The reader has to work out that the two branches are mutually exclusive. I capture isFirstPage() once in a local, clear on it, and return early for an empty page. The append path then runs straight through. The comment about an empty later page not rolling back the page number stays, now next to the branch where that happens, so the example still holds.

The order of side effects in refreshData must not change. Today, on an empty first page, mList.clear() runs first, then setViewState(2), and there is no notifyDataSetChanged call. The new flow clears first, then sets VIEW_STATE_EMPTY, then returns, again without notifying. Whether the missing notify after a clear deserves its own fix is a separate question. A refactor that quietly adds it would change when the adapter is told about the data, so I leave it.

On a non-empty page the order stays addAll, notifyDataSetChanged, then setViewState with the content state, on the first page or a later one.

In onRefresh the chain of direction.toString().equals("BOTTOM") and equals("TOP") calls toString twice and reads like a dispatch written by hand. A switch on direction.toString() with cases "BOTTOM" and "TOP" and an empty default says the same thing once. The comment about other directions reloading the same page still holds and sits right above it. The file already uses the diamond operator, so the language level allows a switch on strings.

I considered switching on the enum constants directly. This class has never referred to them. I also can't be sure the enum's toString matches its constant names. Keeping the string comparison keeps the exact matching that exists today. A null direction throws a NullPointerException under both forms.

Two examples. Suppose a top swipe and a response of "[]". Today page becomes 1, the request goes out, and refreshData clears mList and calls setViewState(2). The append branch is skipped because the list is empty. In the new code page becomes FIRST_PAGE, which is 1. firstPage is true, mList is cleared, isEmpty returns true, setViewState(VIEW_STATE_EMPTY) runs with the value 2, and the method returns.

Now suppose page is 2 and the request fails. Today loadFailure sees page > 1, drops page to 1, and shows state 1 only if mList is empty. In the new code page > FIRST_PAGE holds, page becomes 1, and isEmpty(mList) decides whether VIEW_STATE_ERROR, also 1, is shown. The next bottom swipe asks for page 2 again in both cases.

Nothing outside the class is affected. The new constants and helpers are private. initData, findViews and the overridden callbacks keep their signatures. ProductDetailActivity still starts the activity with the productId extra, and its test still starts it the same way. The request path and its parameters are untouched, so the server sees the same id and page values. The Javadoc on page now says it starts at FIRST_PAGE.

A test should pin down the behaviours this restructuring could disturb. An empty first page must leave the list empty and the view in the empty state. A later empty page must leave the list and the view state unchanged and keep page where the bottom swipe put it. A later failed page must roll page back by one, and a failure on page 1 must not. A failure with an empty list must show the error state. A top swipe after several pages must replace rather than append.

@@ -33,6 +33,13 @@
  */
 public class CommentListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * States understood by MultiStateView.setViewState.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_ERROR = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MultiStateView mMultiStateView;
 
@@ -44,9 +51,15 @@
     private CommentListAdapter mAdapter;
 
     /**
-     * Page to request next, starting at 1.
+     * First page of the comment list; a top refresh returns here and a failed page is never
+     * rolled back below it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page to request next, starting at FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
     private String productId;
 
     @Override
@@ -85,10 +98,15 @@
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
         // Any other direction leaves page as it is and reloads the same page.
-        if (direction.toString().equals("BOTTOM")) {
-            page++;
-        } else if (direction.toString().equals("TOP")) {
-            page = 1;
+        switch (direction.toString()) {
+            case "BOTTOM":
+                page++;
+                break;
+            case "TOP":
+                page = FIRST_PAGE;
+                break;
+            default:
+                break;
         }
         initData();
     }
@@ -98,34 +116,33 @@
         Logger.d("data " + data);
         List<Comment> list = mObjectMapper.readValue(data, new TypeReference<List<Comment>>() {
         });
-        // Page 1 clears old items first, so a top refresh replaces the list, and an empty first
-        // page shows the empty state.
-        if (page == 1) {
+        boolean firstPage = isFirstPage();
+        // The first page clears old items first, so a top refresh replaces the list.
+        if (firstPage) {
             mList.clear();
-            if (list == null || list.size() == 0) {
-                // empty state
-                mMultiStateView.setViewState(2);
+        }
+        if (isEmpty(list)) {
+            // An empty first page shows the empty state. An empty later page changes nothing and
+            // page is not rolled back. Example: if page 3 comes back empty, the next bottom pull
+            // requests page 4.
+            if (firstPage) {
+                mMultiStateView.setViewState(VIEW_STATE_EMPTY);
             }
+            return;
         }
-        // An empty later page changes nothing and page is not rolled back. Example: if page 3
-        // comes back empty, the next bottom pull requests page 4.
-        if(list != null && list.size() > 0){
-        	mList.addAll(list);
-        	mAdapter.notifyDataSetChanged();
-            // content state
-            mMultiStateView.setViewState(0);
-        }
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mMultiStateView.setViewState(VIEW_STATE_CONTENT);
     }
 
     @Override
     protected void loadFailure() {
         // A failed later page is given back, so the next bottom pull asks for it again.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
         }
-        if (mList.size() == 0) {
-            // error state
-            mMultiStateView.setViewState(1);
+        if (isEmpty(mList)) {
+            mMultiStateView.setViewState(VIEW_STATE_ERROR);
         }
     }
 
@@ -135,4 +152,18 @@
         // request succeeded or failed.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Whether the page being requested or handled is the first one.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * A page that came back as null is treated the same as one with no items.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
